The trip-spots tab is covered by a single long test that chains every behaviour: the home-city list, three region controls, the keyword search, opening the invitation form, and the no-location toast. If an early step fails, nothing after it runs, so a broken region picker hides whether the keyword search or the invitation still work. The later steps also depend on leftovers from earlier ones, such as the text left in the search field. Each behaviour should be checked on its own, from a freshly opened tab, with every current check kept.

Today the tab is exercised by one method, spotsByCityRegionFoodAndKeywordStartAnInvitation. It opens the tab screen, shows tab 1, and waits for six home-city spots. It then picks a region through the 更多区域 row, the food control and the region entry in turn. After that it types 什刹海 into the action bar, taps the first result to open CreateInviteActivity, and finally nulls the location fix and presses search again to see the toast. Every step is an AppHarness.waitFor or an assertion, and the first one that fails probably aborts the method. Whatever follows it goes unchecked.

That is the weakness I want to remove. The behaviours are independent features of the screen, but the single method makes them look like one. Take the ordered comparison for 朝阳区. If the results came back as 798艺术区 then 朝阳公园, the wait for "sights of 朝阳区" would fail. The food count of five for 海淀区, the single-sight check, the keyword list, the invitation form's address and the no-location toast would never run. One wrong order reads as a broken tab. Split into separate tests, the same response fails only the 更多区域 test, and the other six tests still report on their own.

The chaining also hides dependencies. The no-location step presses btn_send_search without typing anything, so it relies on 什刹海 still sitting in the field from the keyword step. It also relies on the spots screen still being there after the invitation form opened. A reader cannot tell which earlier state the toast check actually needs.

My plan is to move the shared start into setUp. After AppHarness.setUp, it opens the tabs with "出游" and "0", shows tab 1, and looks up restaurant_list. It then runs the same wait for six spots that the old method opened with. tabs, spots and results become instance fields, because the invitation test still asserts on tabs.isFinishing() and every test reads results. The lambdas given to waitFor now read the field results through this instead of a local, and names is still read afresh on each call, so they still see new results as they arrive.

The checks then spread over seven tests. One asserts that six home-city spots are listed. One picks 朝阳区 through tv_more_region, then checks the ordered names and the tv_dinner_region_label text. One picks 海淀区 through tv_meishi and waits for five results. One checks that the food choice does not stick. One runs the keyword search and waits for 什刹海 and 后海酒吧餐厅. One taps the first keyword result and checks the form and the two isFinishing flags. The last one nulls the fix and expects the error_no_location_info toast.

The test that proves the food choice does not stick has to keep its order. A single 颐和园 after picking through dinner_region_group only shows a switch back from food if food was the search kind just before. So that test first picks through tv_meishi and waits for the five food results, then picks through the region entry and waits for the single sight. Run from a fresh tab without the food step, it would still pass, but it would prove nothing about switching back, so I keep both steps.

The keyword steps appear three times: in the keyword test, in the invitation test, and in the no-location test. The field and button live in the action bar's custom view, so I fold them into one helper, search. It takes the keyword, finds the custom view, sets the text of input_search_addr and clicks btn_send_search. The comment about looking the controls up on the bar rather than the activity layout moves into that helper, where it stays true. The invitation test calls search and waits for the same two names as before, then performs the item click at position 0, so the form still comes from the first keyword result.

In the no-location test the field no longer holds text left over from an earlier search, so the test types 什刹海 itself. It does this inside the try, after the fix has been set to null. That keeps the search the same one that works with a fix, and the missing fix is the only difference. I expect the screen probably checks for a fix before it looks at the keyword, as the old sequence suggests, but that still has to be confirmed against DrivingStrategy. The fix is still kept before it is nulled and put back in the finally block. AppHarness.setUp may well reset the location manager for the next test, but I do not want to rely on that.

I considered keeping one method and collecting failures softly instead of aborting. The steps are not soft, though. Each waitFor waits on list contents produced by the step before it, so a failed region pick would leave the list in a state that makes the later waits fail too, or time out. Separate tests with fresh state are the only way each result means something on its own. I also rejected sharing one opened tab across tests through static state, because JUnit gives no test order and state shared between tests is the very problem here.

Nothing is loosened. The six-spot wait, the two ordered name lists, the label text, the count of five, the single sight, the form address, both isFinishing assertions and the toast text all keep their exact values. The six-spot wait even becomes stronger. It now runs before every test, so each behaviour is checked from the home-city list rather than from whatever the previous step left. pickRegion, tap and names keep their bodies. Only the fields replace the locals passed to them, and the @Before method still calls AppHarness.setUp first.

The file's opening comment describes one run that opens tab 1 and ends by clearing the fix. That stops being true, so I rewrite it. It should say that each test opens tab 1 afresh and waits for the home city's spots. It should also mention the new search helper next to pickRegion, tap and names. It should say that the no-fix test, rather than "the last step", clears and restores the fix.

Each test now pays for opening the tab screen and loading six spots. Under Robolectric that is a main-looper idle and a harness wait, a fair price for reports that name the broken behaviour. What the suite should pin down afterwards is the independence itself. Breaking only the keyword adapter should fail the keyword and invitation tests and leave the region and food tests green. Breaking only the region result handling should leave the keyword tests green.

@@ -1,9 +1,11 @@
 /*
- * Drives the trip-spots tab of the tab screen under Robolectric. It opens tab 1, then changes the
- * region through three different controls, each of which starts RegionActivity for a result. It
- * runs a keyword search from the action bar and taps a result to open the invitation form.
- * pickRegion and tap deliver the region choice back, and names turns the list adapter's
- * MoSingleBusinessModel items into an ordered list of names for comparison. The last step clears
+ * Drives the trip-spots tab of the tab screen under Robolectric. Each test opens tab 1 afresh and
+ * waits for the home city's spots, so a failure in one behaviour does not hide the others. The
+ * tests change the region through three different controls, each of which starts RegionActivity
+ * for a result, run a keyword search from the action bar, tap a result to open the invitation
+ * form, and search with no location fix. pickRegion and tap deliver the region choice back, search
+ * types a keyword into the action bar and presses its button, and names turns the list adapter's
+ * MoSingleBusinessModel items into an ordered list of names for comparison. The no-fix test clears
  * the location manager's fix and restores it in a finally block, so the fix survives even when the
  * toast assertion fails.
  */
@@ -44,26 +46,46 @@
 /** The trip-spots tab: its searches, and a spot starting an invitation. */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingStrategyTest {
+	private MainTabActivity tabs;
+	private DrivingStrategy spots;
+	private ListView results;
+
 	@Before
 	public void setUp() {
 		AppHarness.setUp();
+		tabs = AppHarness.openTabs("出游", "0");
+		spots = AppHarness.showTab(tabs, 1);
+		results = (ListView) spots.findViewById(R.id.restaurant_list);
+		// Six spots for the home city are expected before any region has been chosen; every test
+		// starts from that list.
+		AppHarness.waitFor("farm spots of my city", () -> names(results).size() == 6);
 	}
 
 	@Test
-	public void spotsByCityRegionFoodAndKeywordStartAnInvitation() {
-		MainTabActivity tabs = AppHarness.openTabs("出游", "0");
-		DrivingStrategy spots = AppHarness.showTab(tabs, 1);
-		ListView results = (ListView) spots.findViewById(R.id.restaurant_list);
-		// Six spots for the home city are expected before any region has been chosen.
-		AppHarness.waitFor("farm spots of my city", () -> names(results).size() == 6);
+	public void homeCitySpotsShowBeforeAnyRegionIsChosen() {
+		assertEquals(6, names(results).size());
+	}
 
+	@Test
+	public void moreRegionRowSearchesSightsOfTheDistrict() {
 		// The 更多区域 label is part of the row that opens the region screen.
 		pickRegion(spots, R.id.tv_more_region, "朝阳区", "三里屯");
 		// The names are compared in order, so a change in result order fails this check; the
 		// region label then shows the district, not the region.
 		AppHarness.waitFor("sights of 朝阳区", () -> names(results).equals(Arrays.asList("朝阳公园", "798艺术区")));
 		assertEquals("朝阳区", ((TextView) spots.findViewById(R.id.tv_dinner_region_label)).getText().toString());
+	}
+
+	@Test
+	public void foodControlSearchesFoodOfTheDistrict() {
 		// Picking through the food control switches the search kind, giving five results for 海淀区.
+		pickRegion(spots, R.id.tv_meishi, "海淀区", "颐和园");
+		AppHarness.waitFor("food of 海淀区", () -> names(results).size() == 5);
+	}
+
+	@Test
+	public void regionEntryAfterFoodSearchesSightsAgain() {
+		// The food search comes first, since switching back only shows after food was the kind.
 		pickRegion(spots, R.id.tv_meishi, "海淀区", "颐和园");
 		AppHarness.waitFor("food of 海淀区", () -> names(results).size() == 5);
 		// The food choice does not stick: the region entry searches sights again.
@@ -71,14 +93,18 @@
 		// A single sight is expected here, which proves that the search kind went back from food
 		// to sights.
 		AppHarness.waitFor("sights of 海淀区", () -> names(results).equals(Arrays.asList("颐和园")));
+	}
 
-		// The search field and its button live in the action bar's custom view, not in the
-		// activity layout, so they are looked up on bar.
-		View bar = spots.getSupportActionBar().getCustomView();
-		((EditText) bar.findViewById(R.id.input_search_addr)).setText("什刹海");
-		bar.findViewById(R.id.btn_send_search).performClick();
+	@Test
+	public void keywordSearchFromTheActionBarListsMatchingSpots() {
+		search("什刹海");
 		AppHarness.waitFor("keyword search", () -> names(results).equals(Arrays.asList("什刹海", "后海酒吧餐厅")));
+	}
 
+	@Test
+	public void keywordResultStartsAnInvitation() {
+		search("什刹海");
+		AppHarness.waitFor("keyword search", () -> names(results).equals(Arrays.asList("什刹海", "后海酒吧餐厅")));
 		// performItemClick with a null view runs the list's item listener for position 0, the
 		// first keyword result.
 		results.performItemClick(null, 0, 0);
@@ -87,12 +113,16 @@
 		// Opening the form leaves both the spots screen and the tab screen running.
 		assertFalse(spots.isFinishing());
 		assertFalse(tabs.isFinishing());
+	}
 
+	@Test
+	public void keywordSearchWithoutLocationFixShowsTheNoLocationToast() {
 		// The current fix is kept so the finally block can put it back after it is nulled.
 		BDLocation fix = MoLocationManager.get().getLocation();
 		MoLocationManager.get().setLocation(null);
 		try {
-			bar.findViewById(R.id.btn_send_search).performClick();
+			// The keyword is the one that finds spots with a fix, so only the missing fix differs.
+			search("什刹海");
 			// With no fix, the search button shows the no-location toast.
 			assertEquals(spots.getString(R.string.error_no_location_info), ShadowToast.getTextOfLatestToast());
 		} finally {
@@ -127,6 +157,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the keyword into the action bar's search field and presses its button. */
+	private void search(String keyword) {
+		// The search field and its button live in the action bar's custom view, not in the
+		// activity layout, so they are looked up on bar.
+		View bar = spots.getSupportActionBar().getCustomView();
+		((EditText) bar.findViewById(R.id.input_search_addr)).setText(keyword);
+		bar.findViewById(R.id.btn_send_search).performClick();
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		// The adapter is read afresh on each call, so a waitFor condition that calls names sees
